The indexing wait loop in this thread is hard to follow. The completion work (posting the notification, writing the preferences, opening the main tab) sits inline inside the polling loop's try block. The notification number is repeated three times, and the half-hour limit is written as a bare product. The loop should read as "poll, check, finish", and behave exactly as it does today.

Right now `run()` sleeps, asks `ServiceClient` and `IndexingClient` for their counts, and then, inside the `if`, does all of the completion work inline. It fetches the title string, builds a `Notification`, builds an `Intent` and a `PendingIntent`, calls `manager.notify`, sets `cancelled`, writes two preference values and starts `MainTabActivity`. The value 1251724 appears three times, as the extra, the request code and the notification id. The comment explains that they have to match, but nothing enforces it. The timeout is the literal `1000 * 60 * 30` in the condition. The result is one long loop body where the stopping rule is easy to miss behind the notification plumbing.

I want to move the completion steps into a private method that takes the timestamp the notification shows. I will also give the repeated id and the half-hour limit named constants. With one constant, the id cannot drift apart between notify, the request code and the extra. I considered pulling the whole poll (sleep plus counts) into a method instead. That would bury the sleep, which is the part whose interrupt behaviour the comments describe. So the loop keeps its sleep and its condition, and only the action moves. `activity.getString(R.string.notify_index_end)` is called twice today with the same argument. The method fetches it once and uses the result both as the ticker and as the content text, so the notification gets the same text.

Ordering is the delicate part. Today, if `manager.notify` throws, `cancelled` is never set. The exception is caught and logged, and the loop polls again a minute later. If the preference writes or `startActivity` throw, `cancelled` has already been set to true and the loop ends. The method keeps this exact order: notify, then `cancelled = true`, then the preference writes, then the activity start. It throws to the same catch in `run()`, so both failure paths behave as before. The existing comment about the flag being set first moves along with that code. The "Reached when" comment stays at the condition, because it describes the condition.

Take two examples. With 3 connected and 3 complete at the first poll, the condition holds today and the inline block posts notification 1251724 with `noti_id` 1251724. With the new lines, `finishIndexing(nowTimeStamp)` posts the same id with the same extra and request code. With 2 complete of 3 connected and 1,800,060 ms elapsed, `1,800,060 > 1,800,000` is true under both the literal and `MAX_WAIT_MILLIS`. The constant is a long holding the same 1,800,000, so the comparison is unchanged. At exactly 1,800,000 ms the condition stays false under both.

No public name changes. `cancelled`, the constructor and `run()` stay as they are, and the preference keys and values ("app_tab_index" = "1", "app_is_twice" = "true") are untouched. A test should pin down three things. The first is that the notification id, request code and extra all equal the same value. The second is that a failure in notify leaves `cancelled` false. The third is that a failure in `startActivity` still leaves `cancelled` true.

@@ -41,6 +41,48 @@
 
     public CollectionBlockIndexThread(CollectionBlockActivity host) {
         this.activity = host;
+    }
+
+    // The same number serves as the notification id, the pending intent's request code and the
+    // noti_id extra. A later completion therefore replaces the earlier notification, and the
+    // opened screen receives the id in the extra.
+    private static final int INDEX_END_NOTIFICATION_ID = 1251724;
+
+    // Longest wait before the thread gives up and finishes anyway.
+    private static final long MAX_WAIT_MILLIS = 1000 * 60 * 30;
+
+    /**
+     * Posts the completion notification, records in preferences that indexing has run and opens
+     * the main tab screen. Exceptions reach the caller's catch in run().
+     */
+    private void finishIndexing(long whenMillis) {
+        String contentTitle = activity.getString(R.string.notify_index_end);
+
+        manager = ((NotificationManager) activity.getSystemService(activity.NOTIFICATION_SERVICE));
+
+        notification = new Notification(R.drawable.indexing_icon, contentTitle, whenMillis);
+
+        Intent intent = new Intent(activity, NotificationReceiveActivity.class);
+        intent.putExtra("noti_id", INDEX_END_NOTIFICATION_ID);
+
+        // FLAG_ONE_SHOT lets the pending intent be sent only once.
+        PendingIntent contentIntent = PendingIntent.getActivity(activity,
+                INDEX_END_NOTIFICATION_ID, intent, PendingIntent.FLAG_ONE_SHOT);
+        notification.setLatestEventInfo(activity, "PHOTO CONNECT", contentTitle, contentIntent);
+
+        manager.notify(INDEX_END_NOTIFICATION_ID, notification);
+
+        // The flag is set before the preferences are written and the main tab is started, so a
+        // failure in those steps is logged and the loop still ends.
+        cancelled = true;
+
+        // write prefs
+        PrefsUtils.putPrefString(activity, "app_tab_index", "1");
+        PrefsUtils.putPrefString(activity, "app_is_twice", "true");
+
+        // move mainTabActivity
+        Intent mainIntent = new Intent(activity, MainTabActivity.class);
+        activity.startActivity(mainIntent);
     }
 
     @Override
@@ -91,43 +133,12 @@
                 }
 
                 // finished when every connected service is indexed or after 30 minutes
-                if (completeCount >= connectedCount || (nowTimeStamp - startTimeStamp) > 1000 * 60 * 30) {
+                if (completeCount >= connectedCount || (nowTimeStamp - startTimeStamp) > MAX_WAIT_MILLIS) {
 
                     // Reached when completeCount is at least connectedCount, for example 3 of 3 or
                     // 0 of 0, or once more than 1,800,000 ms have passed since start. Since checks
                     // come a minute apart, the timeout fires on the first poll after 30 minutes.
-                    String contentTitle = activity.getString(R.string.notify_index_end);
-
-                    manager = ((NotificationManager) activity.getSystemService(activity.NOTIFICATION_SERVICE));
-
-                    notification = new Notification(R.drawable.indexing_icon,
-                            activity.getString(R.string.notify_index_end), nowTimeStamp);
-
-                    Intent intent = new Intent(activity, NotificationReceiveActivity.class);
-                    // The same number serves as the notification id, the pending intent's request
-                    // code and the noti_id extra. A later completion therefore replaces the
-                    // earlier notification, and the opened screen receives the id in the extra.
-                    // FLAG_ONE_SHOT lets the pending intent be sent only once.
-                    intent.putExtra("noti_id", 1251724);
-
-                    PendingIntent contentIntent = PendingIntent.getActivity(activity,
-                            1251724, intent, PendingIntent.FLAG_ONE_SHOT);
-                    notification.setLatestEventInfo(activity, "PHOTO CONNECT", contentTitle, contentIntent);
-
-                    manager.notify(1251724, notification);
-
-                    // The flag is set before the preferences are written and the main tab is
-                    // started, so a failure in those steps is logged and the loop still ends.
-                    cancelled = true;
-
-                    // write prefs
-                    PrefsUtils.putPrefString(activity, "app_tab_index", "1");
-                    PrefsUtils.putPrefString(activity, "app_is_twice", "true");
-
-                    // move mainTabActivity
-                    Intent mainIntent = new Intent(activity, MainTabActivity.class);
-                    activity.startActivity(mainIntent);
-
+                    finishIndexing(nowTimeStamp);
                 }
             } catch (Exception e) {
                 Logger.logError(tag, Logger.logTag, ExceptionUtil.toStackTraceString(e));
